The trips screen shows one year's trips as pages in a ViewPager, but the title always reads 我的行程. Nothing on the toolbar tells the user how many trips the chosen year holds or which of them is in front, so they have to swipe to the end to find out.

Show this in the title, for example 我的行程 (2/5) for the second of five trips. It must follow swiping, and it must be right again after a year switch or a deletion brings a new list. With no trips the title stays plain 我的行程.

The title is set once, in initToolbr, to the constant text 我的行程, and none of the lines I am working with touches it again. When a list arrives, the observer calls notifyDataSetChanged on the adapter and then writes the year label. In initViewPager the pager gets its adapter, and no page listener is registered there. So the screen has both facts the user wants, the number of trips in mTripList and the selected index in the pager, but it never shows them together.

Two events can change what the title should say. One is a new list, which changes the count and possibly the index. The other is a swipe, which changes only the index. A listener alone is not enough, because ViewPager does not call onPageSelected for the page it starts on. With only a listener, the first list would leave the title plain until the first swipe. Refreshing only in the observer has the opposite fault: the position would be correct on arrival and wrong after one swipe. I therefore need both triggers, and both should call the same function so that the text is built in one place.

That function, showTripPosition, reads mTripList.size each time it runs, and the pager's currentItem whenever there are trips. I considered storing the position in a field that onPageSelected updates, but the pager already holds that state, and a second copy could drift from it when the list is replaced. For the same reason onPageSelected ignores its position argument. The pager has already updated currentItem when it makes that callback, so both triggers read the same source.

The order in the observer matters. The call belongs after notifyDataSetChanged, because the pager may move its current item in response to the new count, and I want the index it settles on. Whether it moves depends on how HomeTripAdapter reports item positions, which I still have to check. A pager that was on the fifth of five pages could keep index 4 after a year with two trips loads. I limit the index to the range from 0 to count - 1, so the title cannot claim a page beyond the list. In that case it reads 我的行程 (2/2).

An empty list needs its own branch, both because 0/0 says nothing useful and because coerceIn throws when its upper bound is below its lower bound. With count equal to 0 the function sets 我的行程 and returns before it looks at the pager. This also lets initToolbr call the function instead of setting the literal itself. Before any trips have loaded, the result is the same plain title as today, and the base text stays in one function.

Take a year with three trips where the user swipes to the second. Today the title is 我的行程 before and after the swipe. With the new lines it reads 我的行程 (1/3) when the list arrives with the pager on its first page, and 我的行程 (2/3) once the second page is selected. If the user then switches to a year without trips, the title goes back to 我的行程.

I put the position in the existing title rather than in a new view, because a new view would need a layout change, while toolbar_tv_title is already there. The text grows by a few characters, so it is worth checking on a narrow screen that it does not run into the 新建 button. The year label keeps its text and its place in the observer. MyTripActivity creates the fragment through newInstance() with no arguments, and that call stays as it is. The comment at the top of the file lists what is refreshed when a list arrives, so it should mention the position too.

A test should pin down four things: the title after a first list with no swipe, the title after a page is selected, the title when a shorter list replaces a longer one while the last page is selected, and the plain title for an empty list. The third is the most valuable, because it exercises the index limit whichever way the adapter behaves.

@@ -3,8 +3,8 @@
  * trip or open the screen for a new trip. initEvent gets the view model, subscribes to its
  * response list, sets up the toolbar and pager, and only then sends the first query. Each list the
  * view model emits replaces the contents of mTripList, which the adapter wraps. The pager and the
- * year label are then refreshed. The year buttons and the delete confirmation only call the view
- * model.
+ * year label are then refreshed, and so is the trip position in the title, which also follows every
+ * page change. The year buttons and the delete confirmation only call the view model.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.fragment
 
@@ -77,6 +77,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    // Called after the pager has seen the new list, because its current item may
+                    // have moved. The first page is never reported to the page listener.
+                    showTripPosition()
                     // The label shows whatever year the view model holds when the list arrives,
                     // followed by 年.
                     view.findViewById<TextDrawable>(R.id.mYear).text = " ${mModel?.year}年"
@@ -118,6 +121,13 @@
             return@setOnTouchListener view.findViewById<ViewPager>(R.id.home_vp_trip).dispatchTouchEvent(event)
         }
         view.findViewById<ViewPager>(R.id.home_vp_trip).setAdapter(adapter)
+        // Keeps the position in the title in step with the page the user swipes to
+        view.findViewById<ViewPager>(R.id.home_vp_trip).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showTripPosition()
+                    }
+                })
         adapter.apply {
 
             // The adapter reports the id of the trip to delete. The dialog's confirm button passes
@@ -142,9 +152,27 @@
 
     }
 
+    /**
+     * Puts the position of the selected trip and the number of trips into the title, for example
+     * 我的行程 (2/5). Without trips the title is just 我的行程.
+     */
+    private fun showTripPosition() {
+        val title = view.findViewById<LinearLayout>(R.id.mToolbr)
+                .findViewById<TextView>(R.id.toolbar_tv_title)
+        val count = mTripList.size
+        if (count == 0) {
+            title.text = "我的行程"
+            return
+        }
+        // The pager may still hold an index from a longer list, so it is limited to this one.
+        val index = view.findViewById<ViewPager>(R.id.home_vp_trip).currentItem
+                .coerceIn(0, count - 1)
+        title.text = "我的行程 (${index + 1}/$count)"
+    }
+
     private fun initToolbr() {
+        showTripPosition()
         view.findViewById<LinearLayout>(R.id.mToolbr).apply {
-            findViewById<TextView>(R.id.toolbar_tv_title).text = "我的行程"
             findViewById<TextView>(R.id.toolbar_iv_complete).text = "新建"
             findViewById<ImageView>(R.id.toolbar_iv_break).setImageResource(R.drawable.ic_transparent)
 
